The recurring-frequency spinner items are matched only by their frequency code. Yet nothing in the item class lets code ask "is this the item for code X?" or "where in the list is code X?". To preselect the stored frequency today, a caller has to build a throwaway item with null descriptions, image and color just to use the list's indexOf. Otherwise it compares codes by hand and repeats the null handling that equals already settles. Please add a direct way to test an item against a code, and to find an item or its position in a list by code. These must follow the same matching rules as equality.

The class is a plain holder for one choice in the recurring-frequency spinner. It has a code, two descriptions, an image and a color. Its identity is the code alone. equals returns true only when the other object is a RecurringSpinnerItem and both codes are non-null and equal as strings. hashCode returns the code's hash, or 0 for a null code. The header comment says this is so that items with the same code match in collections and list lookups.

That design invites lookups by code, but the class offers no way to do one with just a code in hand. The program keeps these items in a LinkedList that ImageAndSpinnerAndButton takes through setAdapterRecurring. The activity works with the code string: it stores getRecurringFrequencyCode into the meta entity and checks it against "once". When a screen needs to show an existing frequency, it holds only a string, and the list holds items. The only way to use the code-based equality is to write something like list.indexOf(new RecurringSpinnerItem("weekly", null, null, null, null)). That works, but it is awkward, and it hides the intent behind a fake object.

The other way, which callers probably fall back on, is a loop that calls getRecurringFrequencyCode and equals on each item. Each such loop has to decide again what a null code means. The class already answers that question in equals, where a null on either side never matches. A hand-written loop that does code.equals(item.getRecurringFrequencyCode()) gets the same answer by accident. One that does item.getRecurringFrequencyCode().equals(code) throws on an item with a null code. The matching rule belongs in this class, next to equals, so that every caller uses it.

I want three small pieces. First, an instance method hasFrequencyCode(String) that applies exactly the equals rule to a bare string: true only when the argument and this item's code are both non-null and equal. Second, a static indexOfCode(List, String) that returns the position of the first matching item, or -1. That mirrors List.indexOf, so it drops straight into spinner selection code. Third, a static findByCode(List, String) that returns the matching item or null, for callers that want the descriptions or color rather than a position.

I considered a static factory that builds a probe item from a code, which callers could pass to indexOf. It keeps the fake-object trick and only gives it a name. It also creates items with null descriptions that could leak into an adapter by mistake. I also considered making the statics live in the utility class that owns the list. But matching by code is this class's own concern: its equals and hashCode already define it. A reader looking at the identity rule should find the lookups beside it. I keep equals and hashCode as they are. Their results must not change, since hashed collections and the adapter's list lookups rely on them. I only add a note to the equals comment that hasFrequencyCode follows the same rule.

findByCode gets its own loop instead of calling indexOfCode and then items.get(index). The list in use is a LinkedList, where get walks the nodes, so doing that would traverse the list twice. The loops are short, and both go through hasFrequencyCode, so the rule still lives in one place. Both statics take a plain java.util.List of RecurringSpinnerItem. A LinkedList of items passes without any change at the call site, and java.util.List becomes the one new import.

Edge cases. A null list returns -1 or null rather than throwing, because a spinner set up before its data arrives should simply select nothing. A null code also returns -1 or null immediately, which matches equals: a null code never matches anything, not even an item whose own code is null. Null entries in the list are skipped rather than dereferenced. If two items share a code, the first one wins, as with List.indexOf. The index counts every entry, null ones included, so it stays a valid position in the same list.

Examples. Take a list whose items have codes "once", "daily" and "weekly". Today, finding "weekly" means indexOf on a probe item built with code "weekly" and four nulls, which gives 2. With the new lines, indexOfCode(list, "weekly") gives 2 directly, and findByCode(list, "weekly") gives the third item itself. For "yearly", both the probe approach and indexOfCode give -1, and findByCode gives null. For a null code, the probe approach gives -1 because equals rejects null codes, and the new methods agree with -1 and null. For an item whose own code is null, hasFrequencyCode("once") is false, just as equals would be false against an item coded "once".

The comments need to stay truthful. The field comment says equals and hashCode read only the code. That will no longer be the whole story, so it should also name hasFrequencyCode and the list lookups. The file header should mention that lookups by code are available and follow the same rule. The equals comment can point to hasFrequencyCode as the string form of its rule.

A test should check the matching rule and the boundary results. hasFrequencyCode must be true for an equal code, false for a different code, false for a null argument and false when the item's code is null. indexOfCode must return the first position among duplicates, count past a null entry correctly, and return -1 for a null list, a null code or a missing code. findByCode must return the very instance stored in the list, not an equal copy, and null when nothing matches. A last check should confirm that indexOfCode and List.indexOf with a probe item agree for every code in a sample list.

@@ -3,16 +3,20 @@
  * and image and color values kept as Integer. Equality and hashing depend only on the frequency
  * code. Items with the same code therefore match in collections and list lookups even when their
  * descriptions, image or color differ. All fields are String or Integer, so instances can be
- * serialized without extra handling.
+ * serialized without extra handling. Callers that hold only a frequency code can test an item with
+ * hasFrequencyCode, or search a list with indexOfCode and findByCode. These apply the same
+ * matching rule as equals, so no placeholder item has to be built just to look one up.
  */
 package net.solveza.termin3.view.components.recurring;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RecurringSpinnerItem implements Serializable {
 
     /**
-     * Identity of the item; equals and hashCode read only this field.
+     * Identity of the item; equals, hashCode, hasFrequencyCode and the list lookups read only this
+     * field.
      */
     private String recurringFrequencyCode;
 
@@ -34,6 +38,17 @@
 
     public String getRecurringFrequencyCode() {
         return recurringFrequencyCode;
+    }
+
+    /**
+     * Tells whether this item carries the given frequency code. The rule is the one equals uses:
+     * both codes must be non-null and equal as strings, so a null on either side never matches.
+     *
+     * @param code the frequency code to compare with, may be null
+     * @return true if this item's code equals the given code
+     */
+    public boolean hasFrequencyCode(String code) {
+        return (code != null) && (getRecurringFrequencyCode() != null) && getRecurringFrequencyCode().equals(code);
     }
 
     public void setRecurringFrequencyCode(String recurringFrequencyCode) {
@@ -77,7 +92,8 @@
         // The && binds tighter than ?:, so the condition is the whole conjunction: the other
         // object is a RecurringSpinnerItem and both codes are non-null. Only then are the codes
         // compared with String.equals; in every other case the result is false. For example, codes
-        // "W" and "W" match, while a null code on either side never matches.
+        // "W" and "W" match, while a null code on either side never matches. hasFrequencyCode
+        // applies the same rule to a bare code string.
         return (other instanceof RecurringSpinnerItem) &&
                 ((getRecurringFrequencyCode() != null) && (((RecurringSpinnerItem)other).getRecurringFrequencyCode() != null)) ?
                 (getRecurringFrequencyCode().equals(((RecurringSpinnerItem)other).getRecurringFrequencyCode())) : false;
@@ -89,4 +105,47 @@
         // the same hash.
         return (getRecurringFrequencyCode() == null) ? 0 : getRecurringFrequencyCode().hashCode();
     }
+
+    /**
+     * Returns the position of the first item in the list whose frequency code matches the given
+     * code under the same rule as equals. A null list, a null code or no match gives -1. Null
+     * entries are skipped but still counted, so the result is a valid position in the list.
+     *
+     * @param items the items to search, may be null
+     * @param code the frequency code to look for, may be null
+     * @return the index of the first matching item, or -1
+     */
+    public static int indexOfCode(List<RecurringSpinnerItem> items, String code) {
+        if ((items == null) || (code == null)) {
+            return -1;
+        }
+        int index = 0;
+        for (RecurringSpinnerItem item : items) {
+            if ((item != null) && item.hasFrequencyCode(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in the list whose frequency code matches the given code under the
+     * same rule as equals, or null if the list or the code is null or nothing matches.
+     *
+     * @param items the items to search, may be null
+     * @param code the frequency code to look for, may be null
+     * @return the matching item from the list itself, or null
+     */
+    public static RecurringSpinnerItem findByCode(List<RecurringSpinnerItem> items, String code) {
+        if ((items == null) || (code == null)) {
+            return null;
+        }
+        for (RecurringSpinnerItem item : items) {
+            if ((item != null) && item.hasFrequencyCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
